The bind screen lists rings in whatever order their first advertisement happened to arrive. When several rings are nearby, for example on a desk or in a shop, nothing shows which row is the ring in the user's hand. A repeat advertisement is thrown away, so the list never reflects a device moving closer. Show each row's signal strength and keep the list ordered strongest first, so the ring held next to the phone rises to the top. The device count must behave as it does now.

Today `onDeviceFounded` handles a device only if it has a project number. If the list is empty, it appends the device straight away. Otherwise it walks `mList`, comparing MAC addresses, and appends only when no row matches. Every append is followed by `commonAdapter.notifyDataSetChanged()` and by setting `mCountTv` to the new list size. A repeat advertisement sets `isRepeat` and then does nothing. The list therefore stays in discovery order and keeps the first `BLEDevice` object seen for each address, frozen with whatever RSSI that first advertisement carried.

This causes the user-facing gap. The row only shows the name (or the address when there is no name) and "Mac:" plus the address. A user with two or three rings in range has to guess which row is theirs, or match MAC addresses against a label. The SDK already gives the signal strength: `getRssi()` is read in `onDiscoveredServices` to build the saved entry. So the data needed to tell devices apart by proximity is there. It just isn't used for display or ordering.

What I want is a list that keeps the strongest signal at the top, with the RSSI printed on each row. The count text must keep its current meaning: the number of distinct addresses, changing only when a new address appears.

Another approach would be to sort once, only when a new device is appended, and leave repeats ignored as they are now. That is cheaper, but the ordering would then rest on the first advertisement alone. RSSI from a single packet is noisy, and a ring picked up while still in a bag would stay near the bottom even after it is brought close. The reason for ordering at all is to follow the device the user is holding, so repeats have to refresh the stored entry. I replace the row's `BLEDevice` with the newer one instead of trying to change its RSSI. The SDK type may not offer a setter. The newer object also carries the current scan record, and `onDiscoveredServices` saves that scan record if this row is later bound.

To find the row, I pull the address loop out into a small helper, `indexOfAddress`. It returns the position of the row with the given MAC, or -1. This replaces the `isRepeat` flag. The old separate empty-list branch is no longer needed, because searching an empty list just gives -1 and falls into the append path. An empty list still behaves as before: the first device is appended and the count reads "1".

For ordering I add one static comparator. It compares `b.getRssi()` with `a.getRssi()` through `Integer.compare`, so higher (less negative) values come first. The file uses anonymous classes throughout, not lambdas, so the comparator is written the same way. `Collections.sort` is stable, so devices with equal RSSI keep their relative order instead of swapping back and forth. That needs imports of `Collections` and `Comparator`.

Resorting and calling `notifyDataSetChanged()` on every advertisement would redraw the list constantly, even when nothing visible changes. So when a repeat arrives with the same RSSI as the stored entry, I still store the fresher object but return early, without sorting or notifying. I read both RSSI values into `int` locals before comparing them. That way, if `getRssi()` returns a boxed value, the check compares numbers and not references. A repeat with a different RSSI replaces the row, resorts and notifies. A new address appends, updates `mCountTv`, resorts and notifies.

One downside is that rows can move while the user is reading the list. I accept this because it is the point of the feature, and the equality shortcut keeps the movement tied to real changes in signal. Tapping stays safe. The bind button's listener is set inside `convert`, which runs again for every visible row after `notifyDataSetChanged()`, so a tap always binds the device currently drawn in that row. Once a row is tapped, `scanStop()` is called before `connectionRequest`, so no reordering happens during the connection. `mCurrentBleDevice` holds the object it was given, and replacing list entries afterwards has no effect on it.

In the row itself, the "Mac:" line gets the signal strength appended as "  RSSI:" plus the value and "dBm". I put it on the existing MAC text view instead of a new view, since besides the bind button the row fills only the name and MAC views. The name line is unchanged, including the fallback to the address when the device has no name.

Some comments have to change with the behaviour. The `mList` Javadoc said entries are "grown in place". They are now also replaced and reordered, still with distinct addresses. The comment in `onDeviceFounded` said a repeat "leaves the list and the count unchanged". Now the count stays and the entry is refreshed. The comment about the counter showing the list size after an add still holds, and it moves to the single append path.

An example with the current lines: ring A is found at -80, then ring B at -50. The list is [A, B] and the count reads "2". A then advertises again at -45 and is ignored, so the list stays [A, B] with A's stored RSSI at -80. With the new lines, after A and B the list is [B (-50), A (-80)] and the count reads "2". The repeat from A at -45 replaces A's entry and resorts to [A (-45), B (-50)]. The count still reads "2", and A's row now shows "RSSI:-45dBm". If B then repeats at exactly -50, its entry is swapped quietly with no redraw.

Binding works as before. `onDiscoveredServices` still builds the `BleSaveEntry` from `mCurrentBleDevice`, writes the same "ble" and "watchName" keys with the same fields, and sets `RESULT_OK`. The saved format does not change. The only difference is that the RSSI and scan record stored for a bound device may come from a later advertisement than before. `onDisConnected` and the failure path are untouched. The existing test, which builds the activity and calls `onDiscoveredServices` with `GATT_FAILURE`, never reaches the scan callback, so it is not affected.

A test for this should call `onDeviceFounded` through the scan callback with fake devices that have project numbers. It should check that a weaker device found first ends up below a stronger one found later. It should check that a repeat with a stronger RSSI moves that device up while the count text stays the same. It should check that a device without a project number still adds no row. Finally, it should check that the MAC text view of a row contains the RSSI of the most recent advertisement for that address.

@@ -40,6 +40,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,10 +53,20 @@
 
     private TextView mCountTv;
     /**
-     * Handed to the adapter in initView and grown in place by onDeviceFounded; entries have
-     * distinct device addresses.
+     * Handed to the adapter in initView and updated in place by onDeviceFounded; entries have
+     * distinct device addresses and are kept strongest signal first.
      */
     private List<BLEDevice> mList = new ArrayList<>();
+    /**
+     * Orders rows by RSSI, highest first, so the ring held next to the phone is at the top. The
+     * sort is stable, so devices with equal signal keep their relative order.
+     */
+    private static final Comparator<BLEDevice> SIGNAL_ORDER = new Comparator<BLEDevice>() {
+        @Override
+        public int compare(BLEDevice a, BLEDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
     private CommonAdapter<BLEDevice> commonAdapter;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothadapter;
@@ -125,30 +137,28 @@
             @Override
             public void onDeviceFounded(final BLEDevice bleDevice) {
                 // Devices without a project number are ignored. The others are matched by MAC
-                // address against every listed row, so a repeat advertisement leaves the list and
-                // the count unchanged (for example at 3).
+                // address against every listed row, so a repeat advertisement refreshes that
+                // row's entry while the count stays unchanged (for example at 3).
                 if ((!TextUtils.isEmpty(bleDevice.getProjectNo()))) {
-                    // With an empty list there is nothing to compare, so the first device is added
-                    // directly.
-                    if (mList.size() > 0) {
-                        boolean isRepeat = false;
-                        for (BLEDevice device : mList) {
-                            if (device.getDevice().getAddress().equals(bleDevice.getDevice().getAddress())) {
-                                isRepeat = true;
-                            }
-                        }
-                        if (!isRepeat) {
-                            mList.add(bleDevice);
-                            commonAdapter.notifyDataSetChanged();
-                            // The counter always shows the list size after the add, so 3 rows read
-                            // "3".
-                            mCountTv.setText(String.valueOf(mList.size()));
+                    int index = indexOfAddress(bleDevice.getDevice().getAddress());
+                    if (index >= 0) {
+                        int oldRssi = mList.get(index).getRssi();
+                        int newRssi = bleDevice.getRssi();
+                        // The fresher entry is kept either way, so a later bind saves its scan
+                        // record; an unchanged signal needs no reordering or redraw.
+                        mList.set(index, bleDevice);
+                        if (oldRssi == newRssi) {
+                            return;
                         }
                     } else {
                         mList.add(bleDevice);
-                        commonAdapter.notifyDataSetChanged();
+                        // The counter always shows the list size after the add, so 3 rows read
+                        // "3".
                         mCountTv.setText(String.valueOf(mList.size()));
                     }
+                    // Rows are kept strongest signal first, so the nearest ring rises to the top.
+                    Collections.sort(mList, SIGNAL_ORDER);
+                    commonAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -162,6 +172,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the listed row with this MAC address, or -1 when no row matches,
+     * which is always the case for an empty list.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -178,7 +201,8 @@
                 TextView mMacTv = holder.getView(R.id.watch_mac_tv);
                 // A device that advertises no name shows its MAC address as the title.
                 mNameTv.setText(bleDevice.getDevice().getName() == null ? bleDevice.getDevice().getAddress() : bleDevice.getDevice().getName());
-                mMacTv.setText("Mac:" + bleDevice.getDevice().getAddress());
+                // The signal strength of the latest advertisement helps pick out the nearest ring.
+                mMacTv.setText("Mac:" + bleDevice.getDevice().getAddress() + "  RSSI:" + bleDevice.getRssi() + "dBm");
                 holder.getView(R.id.bind_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
